The report tests only ever seed transactions dated today, so nothing checks that the history tab really filters by the chosen dates. The existing range test picks a window that contains only today's rows, so the list would look the same if the dates were ignored. Seeding is also locked to today, which leaves no way to place records on earlier days. I want a case that stores withdrawals on different days and shows which ones appear at first and under two different ranges. This pins the history screen's main behaviour: showing only the days the retailer asked for.

The history test seeds twelve withdrawals with storeTodaysTransactions and opens the report tile. It then picks ranges of eight and seven days back to today. Every stored record carries today's date, so any range that ends today covers all of them. The range test does show two things: more than seven days is refused with a snackbar, and a seven-day span is accepted and reloads page one. It does not show that the dates the user picked reach the request or limit the rows. If the fragment ignored both fields, or always sent today's date, the assertions would still pass.

The gap starts in the seeding helper. It formats new Date() as yyyy-MM-dd and stamps each copy of the template with that date and hour i, so a test cannot place a record on any other day. Before I can write a filtering case, the helper has to take a day offset. I keep the hour, amount and utr scheme the rest of the file relies on.

I don't want to change storeTodaysTransactions's signature. Two tests call it with only a count and then expect utrs "RRN0" up to "RRN11" and amounts from 100 upwards. So I keep it as a one-line delegate to a new helper. The new helper takes the count, how many days back the records fall, and a utr prefix. The prefix matters because two calls with the same index would otherwise both produce "RRN0", and a test that mixes days could not tell the rows apart. With prefix "RRN" and zero days back the delegate produces exactly what it does today. For example, storeTodaysTransactions(12) still stamps its last record with today's date at 11:00:00, amount "111" and utr "RRN11".

To compute the day I use Calendar with add(Calendar.DAY_OF_MONTH, -daysAgo), the same arithmetic pickDaysAgo uses for the picker. I then format day.getTime() with the SimpleDateFormat pattern the helper already has. The seeded day and the picked day therefore follow the same calendar rules, including month and year boundaries. Running across midnight is no more fragile than it is today, because the existing helper and pickDaysAgo already both read the clock.

For the new case I store one withdrawal today and two from three days ago, prefixed "OLD". That gives RRN0 today at 00:00 with amount 100, OLD0 three days ago at 00:00 with amount 100, and OLD1 three days ago at 01:00 with amount 101. The template record at index 0 also stays in the store. The existing history test gets exactly twelve rows over two pages with an empty third page for a seven-day range, so the template is probably dated more than seven days back. It should then fall outside every range I pick here. I note this in a comment so the exact counts are not a mystery.

On opening, the tab should show today's row only: one row, with trans_id "RRN0". This pins the "today at once" behaviour with an older record present, not just the page size. Under the current seeding that claim cannot be tested at all.

Next I pick from four days ago to today and press Done. All three records fall in that window. The list should settle on three rows ordered newest first: RRN0 with "100.0", then OLD1 with "101.0", then OLD0. I wait for an item count of three and for the latest dialog to close. This mirrors how the paging check waits, so the rows are read only after the reply has been handled. Then I lay the list out again so the three holders are bound for text(). I also check that the served list grew, which shows that Done sent a request for the new range. I use greater-than here rather than an exact step, because the fragment may make more than one call per reload.

The second range is what really shows filtering: from four days ago to two days ago. Today's row lies after the end of this window. The list must drop to two rows, OLD1 first and OLD0 second. If the picked to-date were ignored and today used instead, RRN0 would stay and the count would remain three. If the from-date were ignored, the old rows would vanish. Both mistakes make this case fail, which the present tests cannot do. It also shows that a range ending before today is a valid choice and is not refused like the eight-day span.

Both spans are four days or less, well inside the seven-day limit, so the snackbar path does not interfere. Page size is not involved either: three rows fit on one page of ten, and laying out at 1080 by 1920 binds all of them. So text() never hits an unbound position. I don't scroll in this case, so no request for page two should fire. The only reloads are the initial load and the two Done presses.

One thing to keep in mind is the wait on ShadowDialog.getLatestDialog(). It relies on the history fragment showing a progress dialog while it loads. The paging check already relies on that, and the initial load has probably shown one by the time I wait, so the latest dialog should not be null. I reuse pickDaysAgo for every date change. It already asserts the M/d/yyyy text that lands in each field, so a picker that failed to set a date would stop the test there instead of giving a confusing row count later.

Beyond the helper split and the new case, I bring the file's descriptions up to date. The opening comment now says that history filters to the chosen dates and that seeded records can be dated days back. The helper's inner comment now speaks of the chosen date rather than today. No existing assertion changes, no check is loosened, and both existing callers of storeTodaysTransactions get the same records they get now. No imports are needed: Calendar, SimpleDateFormat, Locale, ShadowDialog and assertTrue are all already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the report screen HistActivity, reached from the Report tile (position 2)
  * of either product's dashboard. The history tab shows today's rows at once, ten per page. It
- * checks the date range before sending any request and asks for the next page when the list is
- * scrolled to its end. The commission and downline tabs list rows from the backend seed, and a
+ * checks the date range before sending any request, lists only the rows of the chosen days, and
+ * asks for the next page when the list is scrolled to its end. The commission and downline tabs
+ * list rows from the backend seed, and a
  * history row's print control opens a receipt that prints. Helpers find a tab's RecyclerView
  * through the fragment manager and give it a fixed size so rows get bound. Extra transactions are
- * seeded by copying the first stored "aeps" record.
+ * seeded by copying the first stored "aeps" record, dated today or a given number of days back.
  */
 package com.pelbevik.cyrus_aeps_lib;
 
@@ -93,17 +94,27 @@
 
     /** Stores this many successful cash withdrawals of today for the retailer, the last one latest. */
     private void storeTodaysTransactions(int count) {
-        // Each copy gets today's date and hour i. With 12 records the last is stamped at 11:00:00
-        // with amount "111" and utr "RRN11". Hours run from 00 to count-1, so counts up to 24 give
-        // valid clock times.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        storeTransactions(count, 0, "RRN");
+    }
+
+    /**
+     * Stores this many successful cash withdrawals dated `daysAgo` days before today, the last one
+     * latest, with utrs made of the prefix and the record's index.
+     */
+    private void storeTransactions(int count, int daysAgo, String utrPrefix) {
+        // Each copy gets the chosen date and hour i. With 12 records of today and prefix "RRN" the
+        // last is stamped at 11:00:00 with amount "111" and utr "RRN11". Hours run from 00 to
+        // count-1, so counts up to 24 give valid clock times.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
         for (int i = 0; i < count; i++) {
             // deepCopy keeps each added record separate from the template at index 0, which stays
             // in the store as well.
             JsonObject record = backend.store("aeps").get(0).deepCopy();
-            record.addProperty("created_at", String.format(Locale.US, "%s %02d:00:00", today, i));
+            record.addProperty("created_at", String.format(Locale.US, "%s %02d:00:00", date, i));
             record.addProperty("amount", String.valueOf(100 + i));
-            record.addProperty("utr", "RRN" + i);
+            record.addProperty("utr", utrPrefix + i);
             backend.store("aeps").add(record);
         }
     }
@@ -189,6 +200,44 @@
     }
 
     @Test
+    public void historyListsOnlyTheRowsOfTheChosenDays() throws Exception {
+        // One withdrawal today and two from three days ago. The seed's own record lies more than
+        // seven days back, as the twelve rows of the paging test show, so no range here holds it.
+        storeTodaysTransactions(1);
+        storeTransactions(2, 3, "OLD");
+        HistActivity hist = Robolectric.buildActivity(HistActivity.class, TestSupport.openTile(TestSupport.aepsDashboardFromHome(), R.id.rv_aeps1, 2)).setup().get();
+        RecyclerView list = list(hist, AepsHistoryFragment.class);
+        laidOut(list);
+        // At first only today's row shows, although older ones are stored.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("RRN0", text(list, 0, R.id.trans_id));
+
+        int requests = backend.served().size();
+        View fragment = (View) list.getParent().getParent();
+        // Four days ago to today takes in all three rows, newest first.
+        pickDaysAgo(hist, fragment, R.id.from_date, 4);
+        pickDaysAgo(hist, fragment, R.id.to_date, 0);
+        fragment.findViewById(R.id.done).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(backend.served().size() > requests);
+        laidOut(list);
+        assertEquals("RRN0", text(list, 0, R.id.trans_id));
+        assertEquals("100.0", text(list, 0, R.id.amount));
+        assertEquals("OLD1", text(list, 1, R.id.trans_id));
+        assertEquals("101.0", text(list, 1, R.id.amount));
+        assertEquals("OLD0", text(list, 2, R.id.trans_id));
+
+        // Four days ago to two days ago ends before today, so today's row drops out and only the
+        // two older ones remain.
+        pickDaysAgo(hist, fragment, R.id.to_date, 2);
+        fragment.findViewById(R.id.done).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        laidOut(list);
+        assertEquals("OLD1", text(list, 0, R.id.trans_id));
+        assertEquals("OLD0", text(list, 1, R.id.trans_id));
+    }
+
+    @Test
     public void product2sCommissionAndDownlineTabsListTheSeedsRows() throws Exception {
         // The tile in rv_aeps2 sets Appcontroller.aepsactive to "2", so the report runs for
         // product 2.
